If a user refuses camera or storage access and ticks "don't ask again", the permissions screen becomes a dead end. Every tap on the allow button asks the system again, the system answers at once with a denial and shows no dialog, and nothing on screen explains why. The only way out is to find the app's settings page by hand. When a refusal is permanent, the screen should say so and send the user to the app's settings page. Coming back with both permissions granted should carry on to the game without another tap.

At present `CheckAllow` checks camera and external-storage write access with `ContextCompat.checkSelfPermission`. If both are granted it calls `goToGame()`. Otherwise it calls `ActivityCompat.requestPermissions` for both permissions under request code 109. `onRequestPermissionsResult` calls `goToGame()` only when index 0 and index 1 both come back granted. In every other case it returns, and the comment says the user can retry with the allow button. That retry only works while the system is still willing to show the dialog.

Once a permission has been refused with "don't ask again", or blocked by policy, the system stops showing the dialog. A request then comes straight back as denied. Take a user who refused both permissions that way. Today a tap on allow makes `CheckAllow` find both checks false and request again. The callback arrives almost at once with `grantResults` holding two `PERMISSION_DENIED` values. The first condition fails and the method returns. The screen looks exactly as it did before the tap. Every later tap repeats this, so the user is stuck with no hint about what to do.

The platform tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial arrives in the result callback, a `false` from that call for a denied permission means the system will not prompt for it again. I check this inside `onRequestPermissionsResult`, looping over `permissions` and `grantResults` together and stopping at the shorter array. If any denied permission has no rationale left, I set a field `mPermanentlyDenied` and show a long `Toast` that tells the user to tap allow to open settings. I check only in the callback, not before the first request, because before any request the call also returns `false`. Checking earlier would treat a first-time user as permanently denied.

With the flag set, `CheckAllow` takes a third branch. It opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, instead of firing another request that would fail silently. I considered opening settings straight from the callback. That would throw the user onto another screen the moment they refuse something. Waiting for their next tap on allow is gentler, and the toast explains what that tap will do. The check itself moves into a private `hasAllPermissions()` so that `CheckAllow` and the new resume path share one definition of "ready". `CheckAllow` keeps its public name and signature.

Returning from the settings page brings the activity back through `onResume`, not `onCreate`. So I override `onResume` to call `goToGame()` when both permissions are now held. It must not request anything. `onResume` also runs each time the system permission dialog closes, and a request there would loop on every denial. I also guard it with `mPermanentlyDenied`. In the ordinary flow, `onRequestPermissionsResult` has already called `goToGame()` before the activity resumes, and without the guard the game could start twice. While the flag is set, no request goes out and the callback cannot have started the game. That makes the flag the exact condition under which the resume path is needed.

The flag has to survive a configuration change. Otherwise rotating the screen after a permanent denial would put the old silent retry back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. This is not a stored format anyone else reads. It lives only in the activity's saved state.

The immediate `CheckAllow()` at the end of `onCreate` needs a condition too. Once the flag is restored as true, an unconditional call would land in the settings branch and open the settings page with no tap at all. I wrap it in `if (!mPermanentlyDenied)` and extend the existing comment to say why. Users who already hold both permissions still skip the screen on first display, as the current comment promises. If they granted the permissions in settings in the meantime, the `onResume` check covers them.

Some comments become false and need fixing. The header says `CheckAllow` "either proceeds or asks", and it now has a third outcome. It also says the callback proceeds only on two grants, which stays true but should mention how permanent denial is recorded. The inline comment "On denial nothing happens" is no longer accurate and gets reworded. New imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all platform classes. The request array, its order, the code 109 and the exact-index check for the granted case stay as they are.

There are edge cases. If only one permission is permanently refused, the flag is still set, and settings is the right place anyway, since the system will never prompt for that one again. A user who grants just one permission in settings and comes back fails `hasAllPermissions()` in `onResume` and stays on the screen. Their next tap on allow reopens settings. A cancelled request delivers empty arrays, so the `grantResults.length > 0` guard skips both the granted check and the loop. An ordinary refusal without "don't ask again" leaves `shouldShowRequestPermissionRationale` true, the flag stays false, and the button keeps re-prompting exactly as it does now.

A test should cover a few cases. A first denial with rationale available must leave the next tap calling `requestPermissions`. A denial with no rationale must make the next tap start the settings intent for this package and not request again. Resuming with both permissions granted after that must finish the activity and start `MainActivity` once. Recreating the activity after a permanent denial must neither request nor open settings on its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user on a permissions screen until both camera and external-storage write access are
  * granted, then moves on to MainActivity. onCreate runs CheckAllow once on display and again on
- * each tap of the allow button. CheckAllow either proceeds or asks for both permissions under
- * request code 109. onRequestPermissionsResult proceeds only when both results come back granted.
+ * each tap of the allow button. CheckAllow proceeds, asks for both permissions under request code
+ * 109, or, once a refusal is permanent, opens the app's settings page. onRequestPermissionsResult
+ * proceeds only when both results come back granted and otherwise records a permanent refusal.
+ * onResume proceeds when the user returns from settings with both permissions granted.
  */
 package com.jallevan.perfectpress;
 
@@ -10,17 +12,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 public class PermissionsCheckActivity extends Activity {
+
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    // Set once a permission was refused in a way the system will no longer prompt for, so a new
+    // request would come back denied without showing any dialog.
+    private boolean mPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permissions);
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -29,27 +43,39 @@
             }
         });
         // Checking right away lets users who already granted both permissions skip this screen
-        // entirely.
-        CheckAllow();
+        // entirely. After a permanent refusal it is skipped, since it would open the settings page
+        // without the user asking for it.
+        if (!mPermanentlyDenied) {
+            CheckAllow();
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with both permissions granted moves on without another
+        // tap. No request is made here, because onResume also runs whenever the permission dialog
+        // closes.
+        if (mPermanentlyDenied && hasAllPermissions()) {
+            goToGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, mPermanentlyDenied);
     }
 
     public void CheckAllow() {
         // Check Permissions Now
-        boolean isCameraAllowed = false;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            isCameraAllowed = true;
-        }
-        boolean isWriteAllowed = false;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            isWriteAllowed = true;
-        }
-        if (isCameraAllowed && isWriteAllowed) {
+        if (hasAllPermissions()) {
             goToGame();
+        } else if (mPermanentlyDenied) {
+            // The system would answer a new request with an instant denial and no dialog, so the
+            // only way forward is the app's settings page.
+            openAppSettings();
         } else {
             // Both permissions are requested even if one is already held, so the result array has
             // the same order as this one.
@@ -69,10 +95,24 @@
                     // order of the request array.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         goToGame();
+                        return;
+                    }
+                    // A denied permission with no rationale left was refused for good, so the
+                    // system will not show its dialog again.
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            mPermanentlyDenied = true;
+                        }
+                    }
+                    if (mPermanentlyDenied) {
+                        Toast.makeText(this,
+                                "Permissions are turned off. Tap allow to open settings and enable camera and storage.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
-                // On denial nothing happens, so the user stays here and can retry with the allow
-                // button.
+                // The user stays here; the allow button asks again, or opens settings after a
+                // permanent refusal.
                 return;
             }
 
@@ -86,4 +126,26 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    private boolean hasAllPermissions() {
+        boolean isCameraAllowed = false;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            isCameraAllowed = true;
+        }
+        boolean isWriteAllowed = false;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            isWriteAllowed = true;
+        }
+        return isCameraAllowed && isWriteAllowed;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
